The gap between a chart axis's value label and its title is judged from the first row of the value label only. A taller label in a later row is ignored, and a value label with no rows makes layout fail with an index error. For mid-sized labels the gap is whatever an earlier layout left behind, so the same content can be spaced differently on a second pass. The gap should reflect the tallest label in any row and depend only on current content, with no adjustment for mid-sized labels or an empty value label.

The vertical adjustment in prepare, labelOffset, rests on one number: the height of the tallest label, compared with a line height. Today that number comes from valueLabel.children.get(0).children, so only the first child of the measured value label has a say. The comment above the line admits as much and adds that the value label must have at least one child. Both are limits of the scan, not of the layout idea, and they produce a wrong gap in one case and an exception in the other.

The third weakness sits in the comparison. The chain covers heights above 0.8 of the line, heights near 0.55 and under 0.65, and heights under 0.55. Anything else falls through and labelOffset keeps its prior value, as the comment says. Since labelOffset is not a local of prepare, a second run after the content changes can inherit a figure that belonged to the earlier content. That makes the result depend on history, which a layout pass should not do.

Take a line height of 20 and two rows whose tallest labels are 8 and 18. The present lines see only 8. That is under 11, and provided isNear does not count 8 as near 11, the last branch sets labelOffset to -4. The title is tightened although an 18 high label is present. With every row considered the height is 18, which exceeds 16, so labelOffset becomes 4. That is the same answer a single row holding both labels already gets, which is the consistency I want.

For the stale value, keep the line height at 20. A first run with an 18 high label sets 4. If the content then shrinks to a single 14 high label, 14 is not above 16, not under 13 and not under 11, so the present chain leaves 4 in place. Had the object started with that content, it would hold whatever labelOffset began with. Under the new chain the final else gives 0 in both situations.

I take the maximum over rows, not a sum or only the last row. Within a row the code already uses Math.max, and labelOffset is a single figure for the whole pane, so extending the same rule is the smallest change in meaning. A sum would compare the height of several rows with one line and push almost every such value label over 0.8. Using only the last row would assume which row lies next to the title, and nothing in these lines establishes that. The scan moves into a private helper, tallestLabelHeight, so the nested loops do not crowd prepare. Its treatment of AxisLabelPane, which uses size in place of metrics.height, stays as it is.

The comparison still uses one line height, from the pane reached through first children. If rows use different fonts, a later row is therefore measured against the font found along the first branch. I could pick a line height per row, but then I would need a rule for merging several offsets into one, and the request is about which labels count, not about changing the yardstick. I leave that alone.

With no rows, the helper's loop does not run and it returns 0. Passing that into the existing chain would select the under 0.55 branch and pull the title closer by 0.2 of a line, which makes no sense for an absent label. So the empty case is tested first and yields 0. It also avoids reading metrics there, though getFontMetrics is still called, on what is probably the value label itself. Whether that call and the base layout accept an empty pane still has to be checked. A row that exists but holds no labels is different: it contributes 0, and if it is the only row the result remains -0.2 of a line, as today.

Choosing 0 for the middle band is a visible decision. If the inherited field starts at something other than 0, even a first layout with mid-sized labels changes; I expect its default to be 0, but that should be confirmed in the base class. Resetting the field in an explicit else, and not ahead of the chain, keeps each outcome in one place. The comments on the scan and on the comparison, and the file header, have to change because they describe the old limits.

Tests should pin the two-row example at 4, in either row order, and the run with 18 followed by 14 at 0. They should also cover a value label without rows giving 0 with no index error from the scan. A single row at 18 and at 8 should still give 4 and -4, and a height of exactly 16 belongs to the middle band because the upper comparison is strict. One case with an AxisLabelPane in the second row would show that its size is honoured there too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a value label pane stacked with a title pane. prepare measures the value label and
- * finds its tallest label. It compares that height with the line height of a nested pane's font to
- * choose labelOffset, then sets the reference offset and the total position before the base layout
+ * finds the tallest label in any of its rows. It compares that height with the line height of a
+ * nested pane's font to choose labelOffset, which depends only on the current content and not on an
+ * earlier run, then sets the reference offset and the total position before the base layout
  * runs. Children added here go into the value label pane.
  */
 package document.model;
@@ -18,20 +19,11 @@
 
     @Override
     public void prepare() {
-        float maxValueHeight = 0.0f;
         FontMetricsInfo metrics = null;
         LayoutPane valueLabel = this.valueLabel;
         valueLabel.measure();
-        // Only the first child's children are scanned, so the value label must have at least one
-        // child after measuring.
-        final ArrayList<LayoutPane> labels = valueLabel.children.get(0).children;
-        for (int i = 0, count = labels.size(); i < count; ++i) {
-            final LayoutPane label = labels.get(i);
-            final Class<AxisLabelPane> labelClass = AxisLabelPane.class;
-            final AxisLabelPane axisLabel = (AxisLabelPane) (labelClass.isInstance(label) ? label : null);
-            final float labelHeight = (axisLabel == null) ? label.metrics.height : axisLabel.size;
-            maxValueHeight = Math.max(maxValueHeight, labelHeight);
-        }
+        // Each child of the measured value label is taken as a row of labels; there may be none.
+        final float maxValueHeight = tallestLabelHeight(valueLabel.children);
         LayoutPane item = valueLabel;
         // Follows first children until it reaches a pane whose owner's style type is 8, or a leaf.
         // It then steps down once more if it can; that pane's font supplies the line height.
@@ -43,8 +35,12 @@
         }
         metrics = item.getFontMetrics();
         // Tallest label versus line height: above 0.8 gives +0.2 line; near 0.55 and under 0.65
-        // gives -0.1; under 0.55 gives -0.2; otherwise labelOffset keeps its prior value.
-        if (maxValueHeight > metrics.getLineHeight() * 0.8f) {
+        // gives -0.1; under 0.55 gives -0.2. Any other height, or a value label without rows, gives
+        // zero, so that nothing is carried over from an earlier run.
+        if (valueLabel.children.isEmpty()) {
+            labelOffset = 0.0f;
+        }
+        else if (maxValueHeight > metrics.getLineHeight() * 0.8f) {
             labelOffset = metrics.getLineHeight() * 0.2f;
         }
         else if (BlockUtil.isNear(maxValueHeight, metrics.getLineHeight() * 0.55) && maxValueHeight < metrics.getLineHeight() * 0.65) {
@@ -52,6 +48,9 @@
         }
         else if (maxValueHeight < metrics.getLineHeight() * 0.55) {
             labelOffset = -metrics.getLineHeight() * 0.2f;
+        }
+        else {
+            labelOffset = 0.0f;
         }
         // One-character text narrows the reference offset to 85% of the value label's width.
         final float valueWidth = (this.textOwner.getText().length() > 1) ? valueLabel.metrics.width : (valueLabel.metrics.width * 0.85f);
@@ -68,6 +67,23 @@
         this.valueLabel.addChild(child);
     }
 
+    // Returns the height of the tallest label in any of the rows, or zero if they hold no labels.
+    // An axis label counts with its size, any other label with its measured height.
+    private static float tallestLabelHeight(final ArrayList<LayoutPane> rows) {
+        float tallest = 0.0f;
+        for (int i = 0, rowCount = rows.size(); i < rowCount; ++i) {
+            final ArrayList<LayoutPane> labels = rows.get(i).children;
+            for (int j = 0, count = labels.size(); j < count; ++j) {
+                final LayoutPane label = labels.get(j);
+                final Class<AxisLabelPane> labelClass = AxisLabelPane.class;
+                final AxisLabelPane axisLabel = (AxisLabelPane) (labelClass.isInstance(label) ? label : null);
+                final float labelHeight = (axisLabel == null) ? label.metrics.height : axisLabel.size;
+                tallest = Math.max(tallest, labelHeight);
+            }
+        }
+        return tallest;
+    }
+
     public ChartAxisLayout(final RecordStream writer, final TreeElement owner, final int ownerStartOffset) {
         super(writer, owner, ownerStartOffset);
     }
